The log text this event handler writes is hard to read when checking what a tap or an exposure did. The tap line uses odd spacing and omits the URL, the line after it gives the final URL but not which way it was opened, and a tap diverted to login writes nothing. The exposure lines call the block "arg1", leave out the spm handed to the view, and on failure do not say which block was affected. Reword these messages so that each states the outcome and its values in one consistent form. Navigation, tracking and exposure must behave as now.

The handler writes four messages, and each has its own format. The tap line joins its values as "spmc :", two spaces, "spmd :" and so on; the next one is "finalUrl:" with no space at all; the exposure line has "arg1: " followed by " ,params: "; the failure line is a sentence with the exception at the end. These texts are the only wording this class produces, and their readers are the people who check whether a tap or an exposure did the right thing.

The larger weakness is what the texts leave out. Four branches decide how finalUrl is opened: for result 669, for result 670, through a SkuStateEvent, or by a plain start. All four end in the same "finalUrl:" line, so the reader has to work the route out from arg1 and the updateH5 flag. The login branch sets isLoggedIn to true and starts the login page without writing anything, so a diverted tap looks the same in the log as a tap that never reached the handler.

I want every message to open with its subject and outcome, then give name=value pairs separated by commas. Tap messages become "Tap tracked", "Tap routed to" and "Tap routed to login"; exposure messages become "Exposure to tag" and "Exposure failed". For the route I let each branch set a short phrase beside the call it makes, and one message after the branches uses it. Working the phrase out again from arg1 and updateH5 at the message would repeat the order of the conditions, and the two could drift apart. A separate message in each branch would repeat the URL part four times.

Take a review tap with spmc "ratings_reviews", spmd "view_all", arg1 "review_click", no extra params and updateH5 true. Today it gives "spmc :ratings_reviews  spmd :view_all  arg1 :review_click  extraParams :" and the map, then "finalUrl:" and the address. With the new wording the first line is "Tap tracked: spmc=ratings_reviews, spmd=view_all, arg1=review_click", followed by url= and extraParams=, and the second starts "Tap routed to the reviews event: finalUrl=". If arg1 is "pdp_store_click" instead, today's second line has the same form as before, while the new one says "the store page, for result 670".

On the exposure side, the debug line prints block under the label arg1, although the tap path uses arg1 for the click name. It also omits exposureSpm, which is what tagExposure actually receives. With block "banner" and exposureSpm "a2a4p.homepage.flash.item_1.3", the present text starts "arg1: banner ,params: "; the new text starts "Exposure to tag: block=banner, spm=a2a4p.homepage.flash.item_1.3" and goes on to dataFromUnknown and the params. I say "to tag" because the message is written before the call, so it must not claim that tagging has happened.

The failure text needs care because spm and block may still be null when the exception arrives. String concatenation prints them as "null", which is useful here: it shows how far preparation got. I also include the number of arguments, since a template passing too few is a probable cause. The wording says the exposure failed, not that preparation failed, because tagExposure sits inside the same try. The custom hit sent from that catch block keeps its parameters, as those are reported data and not log text.

A tap with an empty URL is tracked but opens nothing, so it must not get a routing line. Adding the raw url to the tracked line covers it: the reader sees "url=" with nothing after it and no routing line below. For the login diversion I print args[1] to args[3] straight from the array, since string concatenation needs no cast and so cannot add a new failure there.

A test should pin one routing text for each of the four branches, the login text with its values, and the exposure text showing exposureSpm. It should also check that the result codes 669 and 670 and the posted SkuStateEvent are as before. The handler is registered through new TrackNavigateEvent(0) and new TrackNavigateEvent(1), and neither registration is affected. The one thing someone could notice is that a saved log filter on the old wording, such as "finalUrl:", stops matching; whether any exists still has to be checked.

@@ -72,6 +72,10 @@
                                     isLoggedIn = true;
                                     String deepLinkUrl = "shopapp://native.m.shop.example/login?bizScene=component_kit";
                                     Dragon.fromUrl(context, deepLinkUrl).start();
+                                    // The tap ends here, so this is the only log line it gets.
+                                    LoginUtils.logInfo("Tap routed to login: spmc=" + args[1]
+                                        + ", spmd=" + args[2]
+                                        + ", arg1=" + args[3]);
                                 }
                             }
                         }
@@ -105,8 +109,11 @@
                             }
                             EventCenter2.getInstance()
                                 .post(trackingEvent);
-                            LoginUtils.logInfo("spmc :" + spmc + "  spmd :" + spmd + "  arg1 :" + arg1
-                                + "  extraParams :" + trackingEvent.extraParams);
+                            LoginUtils.logInfo("Tap tracked: spmc=" + spmc
+                                + ", spmd=" + spmd
+                                + ", arg1=" + arg1
+                                + ", url=" + url
+                                + ", extraParams=" + trackingEvent.extraParams);
                             // An empty URL still posts the tracking event above but opens nothing.
                             if (!TextUtils.isEmpty(url)) {
                                 String spm = TrackingHelper.buildSpm(spmc, spmd);
@@ -132,21 +139,28 @@
                                 // for-result routes win. Change-address stores the container and
                                 // opens for result 669, store clicks open for result 670, review
                                 // entries post a SkuStateEvent and everything else opens normally.
+                                // Each branch also words its route for the log line that follows.
+                                String route;
                                 if (TextUtils.equals("delivery_changeAddress", arg1)) {
+                                    route = "the change-address page, for result 669";
                                     addressContainer = ChameleonWidgetUtil.getContainer(dxRuntimeContext);
                                     Dragon.fromUrl(dxRuntimeContext.getContext(), finalUrl)
                                         .startForResult(669);
                                 } else if (TextUtils.equals("pdp_store_click", arg1)) {
+                                    route = "the store page, for result 670";
                                     Dragon
                                         .fromUrl(dxRuntimeContext.getContext(), finalUrl)
                                         .startForResult(670);
                                 } else if (updateH5) {
+                                    route = "the reviews event";
                                     EventCenter2.getInstance().post(new SkuStateEvent(true, finalUrl));
                                 } else {
+                                    route = "an ordinary page";
                                     Dragon.fromUrl(dxRuntimeContext.getContext(), finalUrl)
                                         .start();
                                 }
-                                LoginUtils.logInfo("finalUrl:" + finalUrl);
+                                LoginUtils.logInfo("Tap routed to " + route
+                                    + ": finalUrl=" + finalUrl);
                             }
                             // Every key in the event's extra params, which include args[4], is
                             // copied as a string into the default tracker's next-page properties;
@@ -273,14 +287,23 @@
                     }
 
                     if (Config.DEBUG) {
-                        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXHPExp", "arg1: " + block + " ,params: " + params);
+                        // The spm shown is the one handed to the view; it may carry a view suffix
+                        // that the spm inside the params lacks.
+                        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXHPExp", "Exposure to tag: block=" + block
+                            + ", spm=" + exposureSpm
+                            + ", dataFromUnknown=" + dataFromUnknown
+                            + ", params=" + params);
                     }
 
                     HomepageTracker.tagExposure(nativeView, block, exposureSpm, params, dataFromUnknown);
                 } catch (Exception e) {
                     // A failure during preparation is reported as a custom hit carrying the spm
                     // and block gathered so far and whether homepage exposure is enabled.
-                    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("DXHPExp", "prepare auto user track event: " + e);
+                    // In the log line a null block or spm means it was not reached yet.
+                    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("DXHPExp", "Exposure failed: block=" + block
+                        + ", spm=" + spm
+                        + ", argument count=" + args.length
+                        + ", error=" + e);
                     HashMap<String, String> params = new HashMap<>();
                     if (!TextUtils.isEmpty(spm)) {
                         params.put("spm", spm);
